Banner cards take their height and image size from the screen width, not from the width of the carousel that holds them. In a side pane or any other narrow container, the card is too tall and its image too large. A card that is already bound also keeps its old size when the carousel's width changes.

Cards and images should be proportioned to the width the carousel offers its items inside its padding, and should follow later changes, including on cards that scroll back into view. A full-width carousel with equal side margins and no padding should look as it does today.

The sizing in `bind` starts from `itemView.resources.displayMetrics.widthPixels` and subtracts `margin` twice. That `margin` is the parent's right margin, stored in `horizontalMargin`, plus the right margin of `bannerCardView`. The card height is 0.47761193 of the result, and the square image is 0.38208956 of it. Nothing in this calculation asks how wide the RecyclerView actually is.

The formula is right only when the RecyclerView spans the screen apart from its own margins, because the screen width minus those margins is then the list width. `BannerFragment` creates this adapter, and a fragment can be placed in a container of any width. In a two-pane layout or a dialog, the assumption fails, and the card is shaped for space it does not have.

A wide tablet layout shows the error. Say the screen is 2000 px wide, the list is 960 px wide without padding, the list's right margin is 20 and the card's is 16. Today `margin` is 36 and the width is 1928, so the card is 920 px high and the image is 736 px square. With the list's real width, the calculation is 960 minus 32, which is 928. The card becomes 443 px high and the image 354 px square, so the intended proportions return.

The ordinary case must not move. On a 1080 px screen with the same margins on both sides, today's width is 1080 minus 72, which is 1008, giving a 481 px card and a 385 px image. The list itself is then 1040 px wide, and 1040 minus the card's 32 is again 1008. Both formulas agree there, so a full-width carousel without padding keeps its look.

Padding is the one place where even a full-width list can differ. Today's formula ignores it, although items are laid out inside it. I subtract the left and right padding, because the goal is to follow the width the items really get. A padded carousel therefore gets somewhat shorter cards, and I want that stated as part of the requested outcome.

For the source of the width I prefer the layout manager's `width` to the RecyclerView's own. A RecyclerView whose height wraps its content can bind holders while it is still being measured, when its own width is still 0 on the first pass. The layout manager already knows the size it was given at that point. Using it lets the first bind normally produce the right size straight away, without a visible correction afterwards.

There can still be a moment when no width is known, for instance if no layout manager is set yet. In that case I keep the present formula as a fallback, so `horizontalMargin` stays and is still captured from the parent. The fallback is also used if padding takes up the whole width. If the estimate turns out wrong, the next layout pass puts it right.

Following the width at bind time solves only half of the problem. A holder that is already on screen is not bound again just because the container is resized, for example when the host handles rotation itself or the user drags a split-screen divider. I therefore have the adapter listen for layout changes on the RecyclerView between attach and detach. After a layout pass, it checks every holder that is currently a child of the list.

That check has to be posted rather than run inside the listener. Assigning `layoutParams` requests a layout, and a request made while the parent is still finishing its own layout can get lost. I considered comparing the old and new widths in the listener to avoid needless posts. However, a list can be measured twice with different widths in one pass and end with the same final bounds, which would leave cards sized for the intermediate width. Letting each holder compare against its own last size is more robust and costs almost nothing.

Holders kept in the RecyclerView's view cache are a separate trap. They are not children, so the check after layout misses them, and they can return without another bind. `onViewAttachedToWindow` covers them, since it runs when such a holder comes back and before it is measured again. A freshly bound holder passes through there too, but its size already matches, so nothing happens.

This requires sizing to be separate from binding, and repeatable without side effects. Each holder remembers the width it was last sized for and returns early when the new one is equal. I record that width only after both views have been sized, so a view without layout params still fails with the same `NullPointerException` on every attempt. I leave those two throwing expressions exactly as they are.

The image needs one more step. `loadImageToFit` probably prepares the bitmap for the size of the view, so enlarging the view without another request could leave a soft picture. When the size of a bound holder really changes, I request the image for the same banner again. On a normal bind the order is the same as now: size first, then one load. I considered calling `notifyDataSetChanged` on every width change, but that would rebind everything and reload images even where the size still fits.

A narrow container also makes a bad value reachable. If the card's margins exceed the available width, the result is negative, and after scaling it could become -1 or -2, which layout params read as match-parent or wrap-content. I clamp the width at 0, so such a card collapses instead of suddenly growing. For the same reason, the remembered width starts as null rather than 0, because 0 is a legitimate result.

Tests should pin down the 960 px and 1040 px cases above, the latter as proof that the usual layout is unchanged. A third test should resize an attached list and expect the visible cards to change, with exactly one further image request for each. Another should scroll a card away, resize the list, scroll back and expect the new size. It is also worth checking that detaching removes the listener, and that a layout pass without a change in width triggers no image request.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a RecyclerView as an endless carousel: with two or more banners the adapter
  * reports Int.MAX_VALUE items and maps each position back into the list with a modulo. Each holder
- * sizes its card and square image from the screen width minus twice a margin, taken from the
- * parent and the card, then fills in text, color and image. Clicks go through a weakly held
+ * sizes its card and square image from the width the RecyclerView offers its items, minus twice
+ * the card's margin, and fills in text, color and image. Sizes are checked again after each layout
+ * of the RecyclerView and when a holder comes back on screen. Clicks go through a weakly held
  * listener and lock the item for half a second. The list field is assigned directly, so
  * RecyclerView only sees a new list once the caller notifies the adapter.
  */
@@ -27,7 +28,19 @@
      * both binds and clicks.
      */
     var list: List<Banner> = emptyList()
+    /**
+     * Right margin of the parent, only used to estimate the item width from the screen width while
+     * the RecyclerView's own width is not known yet.
+     */
     private var horizontalMargin = 0
+    /**
+     * Set between attach and detach; its layout manager tells how wide an item can be.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because a layout requested by a child during this layout pass could get lost.
+        view.post { resizeShownBanners() }
+    }
     /**
      * Held weakly, so once the caller drops its own reference the listener can be collected and
      * clicks then do nothing; it stays empty until setBannerClickListener is called.
@@ -37,6 +50,10 @@
     inner class BannerViewHolder(
         private val binding: BstBannerItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: Banner? = null
+        // Width the card and image were last sized for, null until the first bind.
+        private var sizedWidth: Int? = null
+
         init {
             // Registered once per holder, so the same handler serves whatever banner the holder is
             // later rebound to; the position is looked up at click time.
@@ -74,39 +91,67 @@
         }
 
         fun bind(item: Banner) {
-            // Adds the parent's right margin, captured in onCreateViewHolder, to the card's own
-            // right margin; the sum is later subtracted once for each side.
-            val margin = horizontalMargin + ((binding.bannerCardView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
+            boundItem = item
 
             binding.bannerLabelText.text = item.subText
             binding.bannerTitleFirstText.text = item.titleFirstText
             binding.bannerTitleSecondText.text = item.titleSecondText
             binding.bannerCardView.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
 
+            // 이미지 로드 전에 크기 먼저 맞춤
+            resize()
+            loadImage(item)
+        }
+
+        /**
+         * Fits an already bound holder to the current item width. The image is requested again
+         * only if the size really changed.
+         */
+        fun updateSize() {
+            val item = boundItem ?: return
+            if (resize()) loadImage(item)
+        }
+
+        private fun loadImage(item: Banner) {
+            imageLoader.loadImageToFit(binding.imageView, item.imageUrl)
+        }
+
+        private fun availableCardWidth(): Int {
+            val cardMargin = (binding.bannerCardView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+            val screenWidth = itemView.resources.displayMetrics.widthPixels
+            val itemWidth = contentWidth().takeIf { it > 0 } ?: (screenWidth - horizontalMargin * 2)
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            return (itemWidth - cardMargin * 2).coerceAtLeast(0)
+        }
+
+        // Returns false when the card and image already have the right size.
+        private fun resize(): Boolean {
+            val newWidth = availableCardWidth()
+            if (newWidth == sizedWidth) return false
+
             binding.bannerCardView.run {
-                val width = itemView.resources.displayMetrics.widthPixels - (margin * 2)
                 // A card without layout params fails here with NullPointerException instead of
                 // being sized.
                 layoutParams = (layoutParams ?: throw NullPointerException(Native.a("000024340fd3680959926c9299eeb3f5f15afb6867faaeedfa8daa05ac452897ecbc56ebffd3f82d9c8a35e0b41f2196438ca2a504e0029289186523c2e060bd236a46dd08c7b2bef47d507e48674aade1f1c4a0"))).apply {
-                    // Card height is about 0.478 of the width: on a 1080 px screen with a margin
-                    // of 36, the width is 1008 and the height is 481.
-                    height = (width * 0.47761193f).toInt()
+                    // Card height is about 0.478 of the width: in a 1040 px wide RecyclerView with
+                    // a card margin of 16, the width is 1008 and the height is 481.
+                    height = (newWidth * 0.47761193f).toInt()
                 }
             }
 
             binding.imageView.run {
                 // 이미지 크기 카드에 맞춤
                 layoutParams = (layoutParams ?: throw NullPointerException(Native.a("000024340fd3680959926c9299eeb3f5f15afb6867faaeedfa8daa05ac452897ecbc56ebffd3f82d9c8a35e0b41f2196438ca2a504e0029289186523c2e060bd236a46dd08c7b2bef47d507e48674aade1f1c4a0"))).apply {
-                    val width = itemView.resources.displayMetrics.widthPixels - (margin * 2)
                     // The image is a square of about 0.382 of the same width, 385 px in that
-                    // example, so it keeps the same proportion to the card on any screen.
-                    val circleSize = (width * 0.38208956f).toInt()
+                    // example, so it keeps the same proportion to the card at any width.
+                    val circleSize = (newWidth * 0.38208956f).toInt()
                     height = circleSize
                     this.width = circleSize
                 }
-
-                imageLoader.loadImageToFit(this, item.imageUrl)
             }
+
+            sizedWidth = newWidth
+            return true
         }
     }
 
@@ -120,6 +165,23 @@
 
     companion object
 
+    /**
+     * Width inside the RecyclerView's padding, or 0 while it is unknown. The layout manager is
+     * asked because it knows the width already while the RecyclerView is being measured.
+     */
+    private fun contentWidth(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager ?: return 0
+        return layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+    }
+
+    private fun resizeShownBanners() {
+        val recyclerView = attachedRecyclerView ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? BannerViewHolder)?.updateSize()
+        }
+    }
+
     fun setBannerClickListener(bannerClickListener: BannerClickListener) {
         clickListener =  WeakReference(bannerClickListener)
     }
@@ -132,12 +194,30 @@
         return if (list.size > 1) Int.MAX_VALUE else list.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // empty list
         if (list.isEmpty()) return
 
         // 위치를 리스트 크기로 나눈 나머지로 배너 순환
         holder.bind(list[position % list.size])
+    }
+
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can return without a new bind, so its size may be out of date.
+        holder.updateSize()
     }
 
     override fun onCreateViewHolder(
